The pay button on the QR payment panel always reads "立即支付", whatever amount is chosen. The chosen amount appears only inside the orange description banner, which can be scrolled out of sight above the button. Players could then tap pay without seeing how much they are paying. Hosts of the panel should be able to have the button label include the chosen amount, for example "立即支付 100元", and keep it current as the choice changes. Panels that do not opt in must keep exactly today's label and behaviour.

Today init creates the StartPayButton, gives it the literal text "立即支付" and pins it to the bottom of the panel. Everything else sits in a ScrollView above it. When an amount is chosen, setAmount rebuilds the description text from PaymentInfo's format string and stores the amount in selectedAmount. The button never changes. The only place the amount is shown is the description TextView, which lies in the scrollable area and may be scrolled away on a short screen. The button is the one element always in view, and it is also the one the player taps to commit.

I want an option: when it is on, the button label carries the chosen amount. When it is off, the label stays "立即支付" as today. It has to be off by default. PaymentView creates this view and registers itself as the listener, and neither it nor any other host should see a different label unless it asks. So the change adds one public setter with a matching getter, and the default behaviour stays the same.

There is a trap in where the flag's default comes from. The constructors do nothing but call super, so init is probably invoked from the PaymentSubView constructor, before this class's field initializers run. A field written as "= true" would read false during init and only become true afterwards, while the label had already been set. To avoid that, the flag is a plain boolean with no initializer. Its default false is the value we want, and it holds however early init runs. I note this in the field's comment so nobody adds an initializer later.

The label is rebuilt in one private helper, refreshButtonText. It is called in two places. setAmount calls it right after storing selectedAmount, so every pick from AmountButtonGroup, and the preselection at the end of init, updates the button in the same step as the description. setShowAmountOnButton also calls it, so turning the option on or off after construction takes effect at once. Without that call, the label would keep its old text until the next pick. Keeping one helper means the label can never disagree with selectedAmount.

I considered building the label in onAmountChoose instead, but init calls setAmount(100) directly, not through onAmountChoose. The preselected amount would then never reach the button. setAmount is the single place every amount passes through, so the refresh belongs there. I also considered asking the host to set the button text itself through the listener. But the host never learns of intermediate picks, only of the final click, so it could not keep the label current.

The pay text "立即支付" moves into a constant, PAY_TEXT, because it is now used in two places: init's initial setText and the helper. The unit suffix "元" gets its own constant, AMOUNT_UNIT, next to it. The amount is the denomination the player picks, and setAmount multiplies it by the ratio to get coins, so a yuan suffix fits the button. Having both strings beside the id constants makes them easy to find and keeps the two label forms consistent.

For edge cases, onClick treats a selectedAmount of 0 as no choice and shows the "请选择面额" toast. If the amount group ever reports 0, the helper falls back to the plain "立即支付" label even with the option on. A label like "立即支付 0元" next to a toast saying no denomination is chosen would be contradictory. Negative amounts are not expected from the group, and I do not special-case them. The helper touches button without a null check. button is assigned at the top of init, before setAmount(100) runs, and the setter is meant for a constructed view, so the button exists by then.

Nothing else changes for callers. onClick still passes payway and selectedAmount to the listener as before. The description format arguments are untouched. The button's size stays at getDip 220 by 50, which is enough for a short suffix like " 100元" at the default text size. The header comment at the top of the class describes what happens when an amount is chosen, so it gets one sentence on the optional button label. The comment on selectedAmount stays true as it is.

Worked through with values: with the option left off, init sets "立即支付", then setAmount(100) stores 100 and the helper sets "立即支付" again, so the label is the same as today. If the host then calls setShowAmountOnButton(true), the label becomes "立即支付 100元" immediately. A later pick of 50 sets the description from the format with 50 and 50 times the ratio, stores 50, and the label becomes "立即支付 50元". Calling setShowAmountOnButton(false) afterwards returns it to "立即支付", while selectedAmount stays 50 and a click still reports 50.

A test should construct the view with a PaymentInfo whose description format fits the five arguments. It should check that the button reads "立即支付" after construction and that isShowAmountOnButton is false. After enabling the option, it should read "立即支付 100元". After onAmountChoose(30), it should read "立即支付 30元". After onAmountChoose(0), it should read plain "立即支付", and a click should raise no listener call. The test should also confirm that a normal click still delivers payway and the last amount to the listener whether or not the option is on.

@@ -4,7 +4,8 @@
  * an amount is chosen, the description text is rebuilt from PaymentInfo's format string, and that
  * amount is kept in selectedAmount. A click on the pay button hands the inherited payway and the
  * kept amount to the registered listener. setAmount needs the description view, so init creates it
- * first and calls setAmount(100) as its last step.
+ * first and calls setAmount(100) as its last step. Optionally, the pay button label also shows the
+ * chosen amount and follows every new choice.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
@@ -38,6 +39,15 @@
     private static final int IMAGE_ID = 5;
 
     /**
+     * Plain pay button label, used alone unless the amount is shown on the button.
+     */
+    private static final String PAY_TEXT = "立即支付";
+    /**
+     * Suffix after the amount when the button label shows it.
+     */
+    private static final String AMOUNT_UNIT = "元";
+
+    /**
      * Kept as a field because setAmount rewrites its text after init returns.
      */
     private TextView description;
@@ -52,6 +62,12 @@
      * May stay null, in which case a valid click does nothing.
      */
     private OnPaywayAmountChooseListener onPaywayAmountChooseListener;
+
+    /**
+     * Whether the pay button label includes selectedAmount. Deliberately has no initializer, so
+     * its default false is in place however early init runs.
+     */
+    private boolean showAmountOnButton;
 
     public QRPayView(Context context, PaymentInfo paymentInfo, String payway) {
         super(context, paymentInfo, payway);
@@ -68,6 +84,20 @@
     public void setOnPaywayAmountChooseListener(
             OnPaywayAmountChooseListener onPaywayAmountChooseListener) {
         this.onPaywayAmountChooseListener = onPaywayAmountChooseListener;
+    }
+
+    /**
+     * Chooses whether the pay button label also shows the chosen amount, for example
+     * "立即支付 100元" right after init. Off by default, so the label stays "立即支付". Takes
+     * effect at once.
+     */
+    public void setShowAmountOnButton(boolean showAmountOnButton) {
+        this.showAmountOnButton = showAmountOnButton;
+        refreshButtonText();
+    }
+
+    public boolean isShowAmountOnButton() {
+        return showAmountOnButton;
     }
 
     @Override
@@ -84,7 +114,7 @@
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         button.setLayoutParams(buttonParams);
-        button.setText("立即支付");
+        button.setText(PAY_TEXT);
         button.setOnClickListener(this);
         addView(button);
 
@@ -181,6 +211,19 @@
                 paymentInfo.getUserInfo().getLoginAccount());
         description.setText(Html.fromHtml(desc));
         selectedAmount = amount;
+        refreshButtonText();
+    }
+
+    /**
+     * Labels the pay button with the kept amount when showAmountOnButton is set, and with the
+     * plain pay text otherwise or while the amount is 0, which onClick treats as no choice.
+     */
+    private void refreshButtonText() {
+        if (showAmountOnButton && selectedAmount != 0) {
+            button.setText(PAY_TEXT + " " + selectedAmount + AMOUNT_UNIT);
+        } else {
+            button.setText(PAY_TEXT);
+        }
     }
 
     @Override
